The catalogue of Android releases can be searched by API level or by id, but not by the release string that people actually read on a device, such as "10" or "8.1.0". The range each entry covers exists only as display text, so callers would have to take that text apart themselves, and plain text comparison gets it wrong. We want to pass a release string and get back the matching catalogue entry, or nothing when the string is malformed or no entry covers it. Existing names, descriptions and lookups must stay as they are.

The header comment says how entries are found today: the lookups in AndroidVersionKtx return the first entry whose apiLevels contains a level or whose id matches. Both keys are numbers. The third thing an entry knows about itself, versionNumber, is used in name, which glues it behind commonName with " - ", and I see no lookup described that goes by it. Somebody holding a release string therefore has no supported way into the catalogue.

The awkward part is that versionNumber is written for display. It is either one release, as in the Pie entry whose name reads "Pie - 9", or a first and a last release joined by " - ", as in "2.0 - 2.1". A caller who wants to match a release has to know that convention, split the text and then order the pieces. That knowledge belongs next to the field, not in each screen or mapper that happens to need it.

Text comparison is no shortcut. The doc on ANDROID_10 says its name reads "Android 10 - 10.0", so its versionNumber is "10.0". Testing "10" against that for equality gives false, although both mean the same release. Ordering as text is worse, because "10.0" sorts before "9". A substring test fails in the other direction: "2.0.1" does not occur in "2.0 - 2.1" although it lies inside that range, while "0" does occur in it. Releases have to be compared part by part as numbers.

So I want two public operations. The instance method coversVersion answers whether one entry covers a release. The companion function findByVersion walks ALL and returns the first entry that says yes, or null. This mirrors the first-match rule the header already describes, so the order of ALL keeps deciding if two ranges should ever overlap.

I considered adding structured fields for the first and last release to the constructor. That would state the range twice in each catalogue constant, once for display and once for matching, and the two could drift apart. It would also alter the constructor, copy and equals of a data class that other code already handles: LoadResultSuccessTransition carries an AndroidVersion, and the row mappers take one as a parameter. Deriving the bounds from versionNumber leaves the constructor and all those signatures alone.

Deriving them is also how the class already works, since name and description are computed from the fields on each read. I do the same with two private properties, firstVersion and lastVersion. The standard substringBefore and substringAfter both return the whole text when the separator is absent, so a single release becomes a range whose two ends are equal, and no special case is needed. They stay private because nothing outside has a need for them yet, and keeping them out of the public surface costs nothing.

For the comparison I use a small private nested class, Release, that holds the numeric parts and implements Comparable. Then coversVersion can say that the requested release is in first..last, which is inclusive at both ends, as the displayed range suggests. compareTo runs to the longer of the two part lists and treats a missing part as zero. That makes "10" equal to "10.0" and "8.1.0" equal to "8.1", which matters because the written forms of the same release vary in exactly this way.

Take the ANDROID_10 entry with "10". Under the present lines the only text to hold it against is "10.0", and equality says false. With the new lines both become part lists, [10] and [10, 0]; the second position compares 0 with 0, the result is zero, and the entry covers the release. "9" against the same entry stops at the first position, since 9 is less than 10, and is rejected.

Now take an entry whose versionNumber is "2.0 - 2.1" and the release "2.0.1". The bounds become [2, 0] and [2, 1], the request [2, 0, 1]. It is above the first because 1 beats the missing third part, and below the last because 0 is less than 1, so the entry covers it. "2.1.1" is above the last bound and is not covered. I keep that strict: the range states its last release, and guessing that later patches belong to it would make the answer contradict the text on the screen.

One consequence deserves a sentence in the documentation. Because missing parts are zero, "2" means 2.0 and not any release beginning with 2. A prefix search would be a different feature, and with several entries sharing a major number it would be ambiguous. The zero rule gives one clear answer and is the same rule that makes "10" work, so I document it on findByVersion.

Malformed input should yield null and not an exception, because a release string may well come from a device or a text field. Release.parse trims surrounding spaces, splits at dots, and requires each part to be nonempty ASCII digits that fit an Int. I check the digits explicitly since toIntOrNull alone would accept a sign, and "4.-1" is not a release. An empty string splits into one empty part, which toIntOrNull turns into null, so it is rejected as well. Suffixes such as "4.4W" are rejected too; stripping letters would be guessing.

The same parser reads the bounds of the entry. An AndroidVersion can be built by anyone with any versionNumber, so a text that does not follow the convention must not make coversVersion throw. It simply covers nothing. The catalogue, however, now depends on the convention, so the comment above CUPCAKE has to say that versionNumber is one release or a first and last joined by " - ", and that these ranges must not overlap either. The note on ALL must also mention that findByVersion, like the extension lookups, sees only the constants listed there.

The separator gets a private constant in the companion, used by the two derived bounds. I leave name as it is: it also joins with " - ", but that is the joint between two names and not between two releases, and tying them together would let a change to one alter the other. The texts of name and description therefore do not change, and neither do the order and content of ALL.

Tests should pin each entry in ALL being found by its own first and last release, since that guards both the written ranges and their not overlapping. Beyond that I want "10" and "10.0" giving ANDROID_10, "9" and "9.0" giving PIE while "9.1" gives null, an inner release such as "2.0.1" giving ECLAIR, and null for an empty string, "4.", "4.-1" and a release above the whole catalogue. A hand-built entry with a nonsense versionNumber should return false from coversVersion without throwing.

@@ -3,7 +3,9 @@
  * and a logo address. name and description are derived from those fields on each read. The
  * companion holds a fixed catalogue in ALL, with ids 1 to 16 in release order and API levels 3
  * through 30, each level in exactly one entry. The lookups in AndroidVersionKtx rely on that: they
- * return the first entry whose apiLevels contains a level or whose id matches.
+ * return the first entry whose apiLevels contains a level or whose id matches. findByVersion in the
+ * companion looks up by release string instead, such as "10" or "8.1.0", and reads the range of
+ * each entry from its versionNumber.
  */
 package com.welraro.android.network.domain.architecture.androidversion
 
@@ -22,17 +24,51 @@
         get() = "$commonName - $versionNumber"
 
     /**
+     * The lowest release in versionNumber. For "2.0 - 2.1" this is "2.0", and for a single release
+     * such as "9" it is that release.
+     */
+    private val firstVersion: String
+        get() = versionNumber.substringBefore(VERSION_RANGE_SEPARATOR)
+
+    /**
+     * The highest release in versionNumber. For "2.0 - 2.1" this is "2.1", and for a single release
+     * such as "9" it is that release.
+     */
+    private val lastVersion: String
+        get() = versionNumber.substringAfter(VERSION_RANGE_SEPARATOR)
+
+    /**
      * Joins the levels with "-". For example, [5, 6, 7] gives "API Level: 5-6-7", and an empty
      * list gives "API Level: ".
      */
     val description: String
         get() = "API Level: ${apiLevels.joinToString(separator = "-")}"
 
+    /**
+     * Tells whether the given release lies within versionNumber, both ends included. An entry with
+     * "2.0 - 2.1" covers "2.0", "2.0.1" and "2.1.0", but not "2.1.1". The result is false if the
+     * given release, or versionNumber itself, is not made of numbers separated by dots.
+     */
+    fun coversVersion(version: String): Boolean {
+        val requested = Release.parse(version) ?: return false
+        val first = Release.parse(firstVersion) ?: return false
+        val last = Release.parse(lastVersion) ?: return false
+        return requested in first..last
+    }
+
     companion object {
+
+        /**
+         * Stands between the first and the last release in a versionNumber that spans several.
+         */
+        private const val VERSION_RANGE_SEPARATOR = " - "
 
         /**
          * Ids must stay unique, and each API level may appear in only one constant. If two entries
          * overlapped, the lookups would silently return whichever comes first in ALL.
+         *
+         * versionNumber must be one release, or the first and the last release joined by " - ".
+         * These ranges must not overlap either, because findByVersion matches against them.
          */
         val CUPCAKE = AndroidVersion(
             id = 1,
@@ -142,7 +178,8 @@
         )
 
         /**
-         * With a single version number, name reads "Pie - 9".
+         * With a single version number, name reads "Pie - 9", and the entry covers only that
+         * release: "9" and "9.0" find it, "9.1" does not.
          */
         val PIE = AndroidVersion(
             id = 14,
@@ -153,7 +190,8 @@
         )
 
         /**
-         * Here commonName already carries the number, so name reads "Android 10 - 10.0".
+         * Here commonName already carries the number, so name reads "Android 10 - 10.0". Both "10"
+         * and "10.0" find this entry, since a missing part of a release counts as zero.
          */
         val ANDROID_10 = AndroidVersion(
             id = 15,
@@ -172,9 +210,9 @@
         )
 
         /**
-         * Only constants listed here can be found through the extension lookups, so a new constant
-         * must also be added to this list. The order follows id, and it decides which entry wins
-         * if levels ever overlap.
+         * Only constants listed here can be found through the extension lookups or findByVersion,
+         * so a new constant must also be added to this list. The order follows id, and it decides
+         * which entry wins if levels or version ranges ever overlap.
          */
         val ALL: List<AndroidVersion> =
             listOf(
@@ -195,5 +233,54 @@
                 ANDROID_10,
                 ANDROID_11
             )
+
+        /**
+         * Returns the first entry in ALL that covers the given release, for example ECLAIR for
+         * "2.0.1". The result is null if no entry covers it, or if the text is not made of numbers
+         * separated by dots.
+         *
+         * Missing parts count as zero, so "2" means 2.0 and not any release that starts with 2.
+         */
+        fun findByVersion(version: String): AndroidVersion? =
+            ALL.firstOrNull { it.coversVersion(version) }
+    }
+
+    /**
+     * A release split into its numeric parts. Comparing the texts would put "10.0" before "9" and
+     * would treat "10" and "10.0" as different releases.
+     */
+    private class Release(private val parts: List<Int>) : Comparable<Release> {
+
+        /**
+         * Compares part by part from the left. The shorter release is filled up with zeros.
+         */
+        override fun compareTo(other: Release): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val part = parts.getOrElse(index) { 0 }
+                val otherPart = other.parts.getOrElse(index) { 0 }
+                if (part != otherPart) {
+                    return part.compareTo(otherPart)
+                }
+            }
+            return 0
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless every part between the dots is a plain number. Spaces around the
+             * whole text are ignored.
+             */
+            fun parse(version: String): Release? {
+                val parts = version.trim().split(".").map { part -> parsePart(part) ?: return null }
+                return Release(parts)
+            }
+
+            /**
+             * The digits are checked first because toIntOrNull alone would accept a sign.
+             */
+            private fun parsePart(part: String): Int? =
+                if (part.all { it in '0'..'9' }) part.toIntOrNull() else null
+        }
     }
 }
